Deferred thumbnail loading becomes unreliable once a list has been idle. The frame delay averages every frame since construction, so a few pauses inflate it for good: ordinary scrolling then counts as fast, and images wait far too long. The scroll average also absorbs each pause, so the start of the next fling is not recognised as fast. Frame timing should reflect recent frames only. Gaps over a quarter of a second, and the time before the first event, should count towards neither measurement. A fling should be recognised from its second scroll event after a pause.

The decision to defer rests on one comparison in `updateScrollState`: `smoothedInterval < frameDelay`. Both sides are meant to describe motion that is happening now, but both are fed with time in which nothing moves. I want to repair the two measurements and leave the comparison itself as it is.

On the frame side, `updateFrameDelay` adds every interval to `totalInterval` and divides by a count that never resets. It does leave out extremes, but `minInterval` and `maxInterval` hold one value each for the whole life of the adapter. Exactly one long gap is therefore forgiven, and the second one stays in the average. The present comment even says that these are extremes over all frames so far and not over a recent window.

Take 100 frame intervals, of which 98 are 16 ms and two are pauses of 60000 ms. The total is 121568. Taking away one maximum of 60000 and one minimum of 16 leaves 61552, and dividing by 98 gives a `frameDelay` of 628 ms. Scroll events that arrive 100 ms apart then count as fast scrolling, although the real frame interval is 16 ms. The timeout of `frameDelay * 2` becomes 1256 ms, so deferred images stay on their placeholder for more than a second after the last scroll event.

The scroll side has the opposite fault. `updateSmoothedInterval` gives each new interval half the weight, and a pause is just another interval to it. Starting from a smoothed value of 20, a pause of 60000 ms gives 30010. If events then arrive every 10 ms, the value falls through 15010, 7510 and 3760, and it only reaches 13 on the thirteenth of those events. With a frame delay of 16 ms, the first dozen fast events are treated as slow, which is the moment when deferral is most useful.

Both clocks also start at construction, so the first interval of each kind is the time since the adapter was created. The three adapters that use this class create it in a field initialiser, so some time probably passes before the first event. That time is neither a frame interval nor a scroll interval, and it should not be measured at all.

The common cause is that a gap between two unrelated events is treated as an interval. I therefore want one place that decides whether a gap is usable, and both measurements should ask it. `measureInterval` returns the difference if there was an earlier event and the gap lies between 0 and `PAUSE_THRESHOLD`, and otherwise it returns `NO_INTERVAL`. The lower bound matters because the times come from `System.currentTimeMillis()`, which can be set back and would then produce a negative interval.

I set the threshold to 250 ms. It is far above a frame of 16 ms and still leaves room for a janky stretch of 100 ms frames, while a finger that rests on the list for longer than that has effectively stopped. The cost is that frames which always arrive more than 250 ms apart never produce a frame delay. `frameDelay` then stays 0, the comparison is never true, and images load at once, which is a safe way to fail.

For the frame delay, I considered resetting the totals at each pause, because that would keep the existing fields. It would throw away good data, though: the frame intervals from before a pause still describe the same device and screen. It would also leave a long uninterrupted scroll averaging over thousands of frames. A fixed window of the last 30 usable intervals solves both problems. At 60 frames per second it covers about half a second of movement, and a change of frame rate is fully reflected after 30 more intervals.

The window keeps the present trimming rule: with more than five intervals, the smallest and the largest are left out and the divisor is the count minus two. The difference is that the extremes are now those of the window, so an outlier disappears together with the interval that caused it. Finding them takes one pass over at most 30 values per frame, which is negligible, and it avoids repairing a running minimum whenever an old value is overwritten. In the example above, the two pauses never enter the window, so `frameDelay` is 16 and the timeout is 32 ms.

A halving average suits the scroll side, because it reacts quickly and needs no history, so I keep it for consecutive events. A pause has to break the chain, however. After one, `smoothedInterval` becomes `NO_INTERVAL`, and the next usable interval is taken whole instead of being averaged with an old value. With events 10 ms apart, the first event after the pause has no speed, and the second one sets the value to 10, which is below 16. Fast scrolling is therefore recognised on the second event instead of well after the tenth.

Choosing `Long.MAX_VALUE` for `NO_INTERVAL` means that `updateScrollState` needs no new branch. No frame delay can exceed it, so an unknown speed is never fast. If `fastScrolling` is still true when the first event after a pause arrives, for example because the main thread was busy and the timeout has not run, the existing branch flushes the pending images. Only the comment above the comparison needs to mention this second case.

The timeout itself gains an upper limit without any change to its line. Every interval in the window is at most 250 ms, so the average is too, and `frameDelay * 2` cannot exceed 500 ms. Until a first frame interval has been recorded, `frameDelay` is 0 and the message is sent without delay, just as it is now before any frame has been seen.

For callers, no signature changes. What they can notice is when images are deferred: the event that follows a pause always counts as slow, and a fling that follows it is recognised sooner. I still have to check how often the adapters call `onFrame`. If they call it once per bound row and not once per drawn frame, slow scrolling will produce gaps above 250 ms, which are then ignored, and the last known frame delay remains in force.

A test should control the clock and pin down four things. Two pauses of 60000 ms among frames of 16 ms must leave the frame delay at 16. A gap of exactly 250 ms must count, while one of 251 ms must not. After a pause, the first scroll event must not defer, and a second one 10 ms later must, provided a view is attached and the frame delay is 16. Finally, 30 intervals of 33 ms after a long run of 16 ms should give a delay of 33, which shows that the old frames have left the window.

@@ -15,30 +15,23 @@
  * Thumbnail adapter that handles fast scrolling by deferring population of images while
  * scrolling is fast.
  *
- * Compares a rolling average of the interval between scroll events with the average frame
- * interval.
+ * Compares a rolling average of the interval between scroll events with the average interval of
+ * the most recent frames. Pauses count towards neither of them.
  */
 class DeferredPopulateThumbnailAdapter {
-    private var smoothedInterval: Long = 0L
-    private var totalInterval: Long = 0L
-    private var frameCount: Int = 0
+    private var smoothedInterval: Long = NO_INTERVAL
+    private val frameIntervals = IntervalWindow(FRAME_WINDOW_SIZE)
     private var frameDelay: Long = 0L
 
     private var viewAttached = false
     private var fastScrolling = false
 
     /**
-     * Both clocks start at construction, so the first interval measured is the time since the
-     * adapter was created.
-     */
-    private var lastUpdateTime = System.currentTimeMillis()
-    private var lastFrameTime = System.currentTimeMillis()
-
-    /**
-     * Sentinels so that the first frame sets both the minimum and the maximum.
-     */
-    private var minInterval: Long = Long.MAX_VALUE
-    private var maxInterval: Long = Long.MIN_VALUE
+     * Both clocks start with the first event of their kind, so the time between construction and
+     * that event is not measured.
+     */
+    private var lastUpdateTime = NEVER
+    private var lastFrameTime = NEVER
 
     private val pendingImages: MutableSet<DeferredPopulateImageView> = HashSet()
 
@@ -52,27 +45,30 @@
     }
 
     /**
+     * Measure the interval between two events. Gives NO_INTERVAL if there was no previous event or
+     * if the two are separated by a pause.
+     */
+    private fun measureInterval(previous: Long, now: Long): Long {
+        val interval = now - previous
+        // The interval is negative if the system clock has been set back.
+        val usable = previous != NEVER && interval in 0L..PAUSE_THRESHOLD
+
+        return if (usable) interval else NO_INTERVAL
+    }
+
+    /**
      * Update the frame delay.
      */
     private fun updateFrameDelay() {
         val now = System.currentTimeMillis()
-        var interval = now - lastFrameTime
+        val interval = measureInterval(lastFrameTime, now)
         lastFrameTime = now
 
-        frameCount++
-        totalInterval += interval
-
-        // These are extremes over all frames so far, not over a recent window.
-        minInterval = min(interval, minInterval)
-        maxInterval = max(interval, maxInterval)
-
-        // Past five frames, the extremes are left out of the average
-        frameDelay = if (frameCount > 5) {
-            (totalInterval - maxInterval - minInterval) / (frameCount - 2)
-        } else {
-            // frameCount has just been incremented, so it is at least 1 here and the division
-            // cannot fail.
-            totalInterval / frameCount
+        // A pause says nothing about the frame rate, but the frames before it still do, so the
+        // window is kept as it is.
+        if (interval != NO_INTERVAL) {
+            frameIntervals.add(interval)
+            frameDelay = frameIntervals.trimmedAverage()
         }
     }
 
@@ -81,20 +77,25 @@
      */
     private fun updateSmoothedInterval() {
         val now = System.currentTimeMillis()
-        val interval = now - lastUpdateTime
-        // Each new interval gets half the weight, e.g. a previous value of 20 and a new interval
-        // of 10 give 15.
-        smoothedInterval = (interval + smoothedInterval) / 2
-
+        val interval = measureInterval(lastUpdateTime, now)
         lastUpdateTime = now
+
+        smoothedInterval = when {
+            // The speed is unknown until a second event follows the pause.
+            interval == NO_INTERVAL -> NO_INTERVAL
+            smoothedInterval == NO_INTERVAL -> interval
+            // Each new interval gets half the weight, e.g. a previous value of 20 and a new
+            // interval of 10 give 15.
+            else -> (interval + smoothedInterval) / 2
+        }
     }
 
     /**
      * Update the scrolling state.
      */
     private fun updateScrollState() {
-        // Fast scrolling means scroll events arrive more often than frames; while frameDelay is 0
-        // this is never true.
+        // Fast scrolling means scroll events arrive more often than frames. This is never true
+        // while frameDelay is 0, nor while smoothedInterval is NO_INTERVAL.
         val scrolling = smoothedInterval < frameDelay
 
         // Flush as soon as fast scrolling ends; otherwise re-arm a timeout of two frame delays so
@@ -198,6 +199,60 @@
         updateFrameDelay()
     }
 
+    private companion object {
+        /** Number of recent frame intervals that the frame delay is based on. */
+        private const val FRAME_WINDOW_SIZE = 30
+
+        /** Longest gap between two events, in milliseconds, that is not yet a pause. */
+        private const val PAUSE_THRESHOLD = 250L
+
+        /** Marks a missing interval. It is larger than any frame delay. */
+        private const val NO_INTERVAL = Long.MAX_VALUE
+
+        /** Marks the time of an event that has not happened yet. */
+        private const val NEVER = -1L
+    }
+
+    /**
+     * Holds the most recent intervals, up to the given size.
+     */
+    private class IntervalWindow(size: Int) {
+        private val intervals = LongArray(size)
+        private var next = 0
+        private var count = 0
+
+        /**
+         * Add an interval, replacing the oldest one if the window is full.
+         */
+        fun add(interval: Long) {
+            intervals[next] = interval
+            next = (next + 1) % intervals.size
+            count = min(count + 1, intervals.size)
+        }
+
+        /**
+         * Average of the intervals in the window, which must hold at least one.
+         */
+        fun trimmedAverage(): Long {
+            var total = 0L
+            var smallest = Long.MAX_VALUE
+            var largest = Long.MIN_VALUE
+
+            for (i in 0 until count) {
+                total += intervals[i]
+                smallest = min(intervals[i], smallest)
+                largest = max(intervals[i], largest)
+            }
+
+            // Past five intervals, the extremes are left out of the average
+            return if (count > 5) {
+                (total - largest - smallest) / (count - 2)
+            } else {
+                total / count
+            }
+        }
+    }
+
     private class DeferredPopulateImageView(id: Any, imageView: ImageView, key: String?, placeholder: Drawable) {
         val tag = id
         val key = key
